The stand-in gateway these tests use can only answer PAID on every status check, and the base one never does. So the common slow case is never covered: the customer confirms on the phone only after the pay answer has come back unpaid, and the automatic follow-up query then finds the payment made. It matters on both the checkout screen and the cash collection screen.

The paying test gateway should be able to stay unpaid for a chosen number of answers before saying PAID. There should also be cases checking that such a payment settles the checkout without a second scan, and that a collection is recorded exactly once.

Three gateway behaviours appear in the tests today. The base PayGateway never reports a payment as paid, and scanPayUnpaidThenPaid uses that to show that the order stays in state 0. PayingGateway overrides orderStatus to return "PAID" unconditionally, so every scan pay settles on the first answer. The pending-payment test uses an anonymous subclass that returns "CREATED" until an AtomicBoolean is set by hand between screens.

Between these three, one path is never driven. The pay answer can say the payment is still open, and then the follow-up query the app makes on its own, without the waiter tapping anything, can find it paid. From the comments in the pending-payment test I know the flow is probably this: the pay answer is shown while its query waits two seconds, and if that query also finds the payment unpaid, the title turns to 收款失败 and the log starts with the query. The success side of that automatic query is what nobody checks. On a real counter it is probably the most common way a scan pay ends, because customers are often still confirming on the phone when the first answer arrives.

The AtomicBoolean approach cannot cover this. Setting the flag from the test thread cannot land reliably between the pay answer and the follow-up query. What I need is a gateway whose answers change on their own as it is asked. The natural place for that is PayingGateway itself: it should say "CREATED" for a chosen number of status answers and "PAID" after them. With zero unpaid answers it behaves exactly as now. So I keep a no-argument constructor that delegates with 0, and every existing `new PayingGateway()` keeps its meaning.

To count answers I use an AtomicInteger incremented inside orderStatus. The gateway very probably answers on its own server thread while the test thread reads the count, so a plain int field would be the wrong choice. The check is `answers.incrementAndGet() > unpaidAnswers`. With unpaidAnswers of 1, the first call increments to 1, 1 > 1 is false, and it answers "CREATED". The second call increments to 2, 2 > 1 is true, and it answers "PAID". With unpaidAnswers of 0, the first call already gives 1 > 0 and answers "PAID", which matches today's unconditional return. The counter is a field the tests can read, so a case can also state how often the gateway was asked. It needs an import of AtomicInteger next to the existing AtomicBoolean import.

I considered a second anonymous subclass in each new test, as the pending-payment test does, but that would repeat the counting logic in every place that wants it. A constructor option on the named class is shorter at each use and keeps the gateway's behaviour described in one place. The pending-payment test keeps its flag as it is. Its point is that the customer pays only after the waiter has keyed another amount, which is a moment the test chooses, not a count of answers, so converting it would not make it clearer.

The first new case is on the checkout screen. It starts the gateway with one unpaid answer, opens o1 in checkout the way scanPayUnpaidThenPaid does, taps btn_scan2, types PAID_CODE and taps button1. It then waits until the local o1 reaches state 2. Under the present lines this path cannot be built at all, because the only paying gateway says PAID at once. Under the new lines, the pay answer says CREATED and the follow-up query says PAID, so o1 should reach state 2 without a second scan. The case also checks that the remark records pay type 9, as the existing scan test does for a scan pay. It also checks that the gateway was asked at least twice. Settling must have gone through the unpaid answer and at least one paid one, otherwise the test would not be testing the slow path.

I write "at least twice" rather than "exactly twice" on purpose. From this file I cannot be sure whether the app asks the gateway for the status once per request, or whether the pay call itself consults orderStatus more than once. The lower bound is what the scenario really needs. For the same reason I leave out a server-side check in the checkout case. The existing scan test only looks at the local order after a scan pay, and whether a scan-pay checkout is pushed to the server through the same path as btn_checkout_confirm is still to be checked. I do not want the new case to rest on a guess.

The second new case is on the collection screen, which has its own title and log, tv_scanpay_title and tv_log. It keys 5 with tk_5, starts the scan, types PAID_CODE and taps button1. It then waits for the title to start with 收款成功 and checks that the log starts with 发起查询. That log prefix is what shows the success came from the follow-up query and not from the pay answer. The pending-payment test asserts the same prefix after its failed query, so I am confident the query writes it. After tapping btn_scanpay_ok and syncing, the case collects the totals of all orders whose remark contains 扫码收款, the same filter the pending-payment test uses, and expects exactly the list holding 5.0. That pins the single recording: a payment first seen as unpaid and then as paid must not be recorded twice, once per answer.

The collection case also checks the server. cashKeypadAndAPaidCollection already shows that a paid collection is added as the newest entry of the order list and reaches the server with orderState 2. So for the new case I take the last entry of Util.orderList, fetch it from the server with serverOrder, and expect orderState 2. That this holds for a payment settled through the query as well as through the pay answer is exactly the kind of thing this case should pin down.

One place among the existing tests is worth sharpening with the counter. cashKeypadAndAPaidCollection starts a default PayingGateway inline. I keep that gateway in a local variable so the test can assert, at the end, that the gateway was asked at least once. The collection is then known to have been settled on the gateway's word, not marked paid some other way. The constructor call stays the zero-argument one, so its behaviour is unchanged, and no existing assertion there is removed or loosened.

Two comments have to follow the change. The class comment at the top says that overriding orderStatus decides whether the gateway reports a payment as paid. That stays true, but it should also say that PayingGateway can answer CREATED a given number of times first, since the new cases rely on it. The comment on PayingGateway's orderStatus says it answers PAID for every order, so a scan pay settles at once. That is no longer true in general, so it has to say that PAID comes once the unpaid answers are used up, and that with none a scan pay settles at once. Its remark about the base PayGateway leaving the order in scanPayUnpaidThenPaid at state 0 stays as it is.

Edge cases are few. A negative count would behave like zero, since any positive count exceeds it, so no guard is needed in a test helper. The counter is never reset. Each test that uses a gateway builds a fresh one through the gateway method and the @After method stops it, so nothing carries over between tests. The counter is per instance, so the switch in scanPayUnpaidThenPaid from the base gateway to a new PayingGateway still starts the paying one at zero answers. The new cases use the 18-digit PAID_CODE, which the capture screen accepts as a pay code, so they never run into the 不是收款码 dialog.

The outcome is a test gateway that can model a customer who pays a little late, plus two cases that drive that path through both screens. Together they pin down three things: a checkout settles on the follow-up query alone, a collection is logged as coming from the query, and that collection is recorded exactly once.

@@ -5,7 +5,8 @@
  * then logs in. The tests that pay start a PayGateway on a free port and point HttpProxy at it
  * through the weidian.pay.gateway system property, which HttpProxy reads before its configured
  * domain. The @After method stops that gateway. Overriding orderStatus decides whether the gateway
- * reports a payment as paid.
+ * reports a payment as paid; PayingGateway can be told to answer CREATED a given number of times
+ * before it says PAID, as when the customer confirms only while the app's follow-up query waits.
  */
 package com.elrorel.weidian;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,12 +59,30 @@
 
 	/** A gateway whose customers pay: this lies among the tests alone. */
 	static class PayingGateway extends PayGateway {
+		/** How many status answers say CREATED before the customer has paid. */
+		final int unpaidAnswers;
+		/** The status answers given so far. */
+		final AtomicInteger answers = new AtomicInteger();
+
+		/** Answers PAID from the first status answer on. */
+		PayingGateway() {
+			this(0);
+		}
+
 		/**
-		 * Answers PAID for every order, so a scan pay settles at once. With the base PayGateway,
-		 * the order in scanPayUnpaidThenPaid stays in state 0.
+		 * Answers CREATED for the first unpaidAnswers status answers and PAID after them, as when
+		 * the customer confirms on the phone only while the follow-up query waits.
+		 */
+		PayingGateway(int unpaidAnswers) {
+			this.unpaidAnswers = unpaidAnswers;
+		}
+
+		/**
+		 * Answers PAID once the unpaid answers are used up, so with none a scan pay settles at
+		 * once. With the base PayGateway, the order in scanPayUnpaidThenPaid stays in state 0.
 		 */
 		protected String orderStatus(JsonNode order) {
-			return "PAID";
+			return answers.incrementAndGet() > unpaidAnswers ? "PAID" : "CREATED";
 		}
 	}
 
@@ -220,6 +240,24 @@
 	}
 
 	@Test
+	public void aScanPayPaidWhileItsQueryWaitsSettlesTheCheckout() throws Exception {
+		// The pay answer says CREATED and the follow-up query says PAID, so the order is settled
+		// without a second scan.
+		PayingGateway g = new PayingGateway(1);
+		gateway(g);
+		open(CheckOutActivity.class, "o1", 2);
+		d.play("wait 0.5");
+		d.play("tap btn_scan2");
+		d.play("type edit " + PAID_CODE);
+		d.play("tap button1");
+		d.await(() -> local("o1").getOrderState() == 2);
+		assertEquals(2, local("o1").getOrderState());
+		assertEquals(9, Util.om.readValue(local("o1").getRemark(), ExRemark.class).getPayType());
+		// Settling went through the unpaid answer and at least one paid one.
+		assertTrue(g.answers.get() >= 2);
+	}
+
+	@Test
 	public void payAndQueryWithoutTheStoresTerminalShowAnError() throws Exception {
 		Properties p = Util.getConfig(Util.con, "login.cfg");
 		// An empty storeRemark leaves checkout without the store's terminal. The pay then ends in
@@ -288,7 +326,8 @@
 
 	@Test
 	public void cashKeypadAndAPaidCollection() throws Exception {
-		gateway(new PayingGateway());
+		PayingGateway g = new PayingGateway();
+		gateway(g);
 		d.play("tap btn_shoukuan");
 		// Scanning stays disabled until an amount is keyed.
 		assertFalse(d.find("btn_start_scan").isEnabled());
@@ -310,6 +349,29 @@
 		OrderEx paid = Util.orderList.get(Util.orderList.size() - 1);
 		assertEquals(2, paid.getOrderState());
 		assertEquals(12.55, paid.getTotal(), 0);
+		assertEquals(2, serverOrder(paid.getSeqId()).get("orderState").asInt());
+		// The collection was settled on the gateway's word.
+		assertTrue(g.answers.get() >= 1);
+	}
+
+	@Test
+	public void aCollectionPaidWhileItsQueryWaitsIsRecordedOnce() throws Exception {
+		gateway(new PayingGateway(1));
+		d.play("tap btn_shoukuan");
+		d.play("tap tk_5");
+		d.play("tap btn_start_scan");
+		d.play("type edit " + PAID_CODE);
+		d.play("tap button1");
+		// The unpaid pay answer comes first, then the query that finds the payment made.
+		d.await(() -> text("tv_scanpay_title").startsWith("收款成功"));
+		assertTrue(text("tv_log").startsWith("发起查询"));
+		d.play("tap btn_scanpay_ok");
+		d.sync();
+		List<Double> totals = new ArrayList<>();
+		for (OrderEx o : Util.orderList) if (o.getRemark().contains("扫码收款")) totals.add(o.getTotal());
+		// One unpaid and one paid answer record a single order for the 5 keyed.
+		assertEquals(List.of(5.0), totals);
+		OrderEx paid = Util.orderList.get(Util.orderList.size() - 1);
 		assertEquals(2, serverOrder(paid.getSeqId()).get("orderState").asInt());
 	}
 
